The rule for what happens when the region map, the copy entity or the meta info is unset is spread over two getters per property. Understanding one overload means reading the other. Each property should state that rule in a single place, with the docs saying what the plain getter does when the value is absent. Callers must get the same results as today.

Each of the three properties has a getter without arguments and one that takes an init flag. The plain getter checks the field for null, stores a new object if needed and returns the field. The flagged getter tests the flag, hands over to the plain getter when it is true, and otherwise returns the raw field. So the flagged form, which is the one that describes the choice, does not contain the creation step, and both forms end in their own return of the same field. The same split is written out three times.

I want the flagged getter to own the whole rule: create only if the flag is true and the field is null, then return the field. The plain getter becomes a call to it with true. That fits because the flagged form is the general case and the plain one is a fixed choice of its argument. Folding the flagged bodies into a conditional expression would be shorter still, but it would leave the rule in two methods. A shared generic helper would not do much better, since each getter must also assign its own field, and the copy entity is not a list.

Take a fresh object with regionMap null. Today getRegionMap(false) skips the flag branch and returns null, and getRegionMap(true) goes through the plain getter, stores an empty ArrayList and returns it. With the new condition, false fails the first half and null comes back; true passes both halves, so the empty list is stored and returned. If the field already holds a list with two entries, the null test fails for either flag and that same list is returned, as it is now. The copy entity and meta info follow the same table, with a blank StoragePolicyCopyEntity in place of the empty list for the former.

The comments have to move with the logic. The remark that reading the copy stores a blank entity, so the field stops counting as unset, belongs next to the assignment in the flagged getter, and should also say that false may return null. The meta info getter gets the comment the region map one already has. The plain getters' return docs can then mention creation on absence. One subtle point is dispatch: a subclass overriding only a plain getter would no longer be reached through the flagged one with true. These classes are probably not extended that way, but it is worth checking. RegionMapRequest and RegionMapResponse build instances through the copy constructor, whose signature is untouched.

A test should pin down, for each property, that false on a new object gives null and leaves the field unset, that true and the plain getter each give a non-null value, and that a second read returns the same instance. It should also set a value first and confirm that both overloads return exactly that object. The plain getter must delegate in one direction only, because a flagged getter still calling back would recurse without end; any of the creation cases would expose that at once.

@@ -64,8 +64,8 @@
      */
     public List<CopyAppRegionMap> getRegionMap(boolean init) {
         // True creates an empty list when absent; false may return null.
-        if (init) {
-            return getRegionMap();
+        if (init && regionMap == null) {
+            regionMap = new ArrayList<>();
         }
         return regionMap;
     }
@@ -73,13 +73,10 @@
 
     /**
      * Get App + Region Id information.     
-     * @return the regionMap
+     * @return the regionMap, created empty when absent
      */
     public List<CopyAppRegionMap> getRegionMap() {
-        if (regionMap == null) {
-            regionMap = new ArrayList<>();
-        }
-        return regionMap;
+        return getRegionMap(true);
     }
 
     /**
@@ -96,8 +93,10 @@
      * @return the copy
      */
     public StoragePolicyCopyEntity getCopy(boolean init) {
-        if (init) {
-            return getCopy();
+        // True stores a blank entity when absent, so the field no longer counts as unset;
+        // false may return null.
+        if (init && copy == null) {
+            copy = new StoragePolicyCopyEntity();
         }
         return copy;
     }
@@ -105,14 +104,10 @@
 
     /**
      * Get Storage Policy Copy entity.
-     * @return the copy
+     * @return the copy, created blank when absent
      */
     public StoragePolicyCopyEntity getCopy() {
-        // Stores a blank entity on first read, so the field no longer counts as unset.
-        if (copy == null) {
-            copy = new StoragePolicyCopyEntity();
-        }
-        return copy;
+        return getCopy(true);
     }
 
     /**
@@ -126,21 +121,19 @@
 
     
     /**
-     * @return the metaInfo
+     * @return the metaInfo, created empty when absent
      */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     
     /**
      * @return the metaInfo
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        // True creates an empty list when absent; false may return null.
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
